The my-work list tests check that the screen empties when its videos disappear while it is open, but never the reverse. Nothing checks that a video saved while the user was away shows up when they come back, even though that is the usual path after making a video. Add a case that opens the list on an empty folder, saves a video and resumes the screen.

Today the my-work tests cover three situations. One opens the list on a folder with three mp4 files and a notes.txt. Another deletes those files, calls onResume directly and expects the empty label and no rows. The third opens the list on an empty folder, or on one holding only a non-mp4 file, and expects the empty label. The reload on resume is only ever tested from "has rows" to "has none". The other direction, from an empty label to a filled list, is only reached by building a fresh activity through fromHome. That does not show that a screen already on display hides its empty label and fills its adapter when it comes back to the front. A screen could plausibly reset the label only in the empty branch, or add rows without hiding the label, and every current check would still pass.

I want a new test, myWorkPicksUpVideosSavedWhileAway. It opens the list through fromHome with AsyncTask work run inline, as the other my-work tests do, and asserts that lbl_nodata is VISIBLE. It then saves new.mp4 into the Movies subfolder, calls onResume and idles. Finally it asserts that lbl_nodata is GONE and that rows on rv_mywork gives exactly one entry, "new.mp4 | " followed by the Date read back from the file's lastModified. The file time is read back from the file instead of recomputed, for the same reason the existing test gives: the expected text should match whatever the file system stored. The existing file-making steps (mkdirs, then createNewFile and setLastModified, each wrapped in assertTrue) belong in a small helper that takes the folder, name and time and returns the File, so the new test reads cleanly. I leave the existing test's loop alone rather than rewriting it, since that test also depends on reading dir.list() order.

The other path the file suggests is to add a fifth step to myWorkListsSavedVideosWithTheirOwnDates, after its empty-label check. That test already does several things, and a failure there would not say which transition broke. A separate test starting from the empty state isolates the case that is actually missing.

On edge cases: the helper calls mkdirs itself, because the test does not rely on the folder existing before the first file is written. It is harmless if Robolectric has already made the folder. Only one file is saved, so the expected list does not depend on directory listing order. The time is 200 days in milliseconds, an arbitrary fixed value. The test pins down both halves of the switch: the label flipping to GONE, and the row being present.

As an example, the first check gives lbl_nodata VISIBLE with zero rows. After saving new.mp4 with 17,280,000,000 ms and resuming, the expected row is "new.mp4 | " + new Date(17_280_000_000L), assuming the file system keeps that time exactly. If the screen kept its label showing, the visibility check would fail even with the row present.

@@ -108,6 +108,15 @@
                     + ((TextView) row.findViewById(R.id.txt_date)).getText());
         }
         return out;
+    }
+
+    /** Saves an empty file in the folder with the given modification time and returns it. */
+    private static File saveFile(File dir, String name, long time) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        assertTrue(f.setLastModified(time));
+        return f;
     }
 
     @Test
@@ -200,4 +209,22 @@
         a = fromHome(R.id.mywork_layout, MyWorkActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_nodata).getVisibility());
     }
+
+    @Test
+    public void myWorkPicksUpVideosSavedWhileAway() throws Exception {
+        // The screen opens on an empty folder, then a video is saved and the screen is resumed,
+        // as when the user comes back after making a video.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MyWorkActivity a = fromHome(R.id.mywork_layout, MyWorkActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_nodata).getVisibility());
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/" + AppClass.folder_name);
+        File saved = saveFile(dir, "new.mp4", 86_400_000L * 200);
+        a.onResume();
+        idle();
+        // The empty label goes away and the new video is the only row.
+        assertEquals(View.GONE, a.findViewById(R.id.lbl_nodata).getVisibility());
+        assertEquals(Collections.singletonList("new.mp4 | " + new Date(saved.lastModified())),
+                rows(a.findViewById(R.id.rv_mywork)));
+    }
 }
